When a login is refused because the input is wrong, the user gets no feedback. An empty or malformed email, or a rejected password, makes the login quietly do nothing: no dialog appears and the listener hears nothing. A server reply that reports failure without a "msg" field reaches the listener as an empty string, so the screen has nothing to show. The network error dialog also uses "设置网络" both as its title and as one of its buttons, which reads oddly.

Wanted outcome:
- Empty or malformed input gets a short explanation of what to fix.
- Login replies without a message carry a sensible default text.
- The network dialog's title names the problem rather than one of the actions.

Today `isReady` packs all of its input handling into one condition. It reads email and password from `paramBundle`, and only when `validator.isValidEmail(email)`, `validator.isValidPassword(password)` and `ready` are all true does it clear `ready`, call `listener.onStart()` and return true. Every other case returns false. The comment above that condition says so plainly: bad input fails silently. The user taps login, nothing happens, and they get no clue whether the email, the password or something else was the trouble.

I don't want to reuse the listener for this. Input that never left the device is not the same as a login the server rejected. Routing it through `listener.onFail` would change the callback contract that screens using this class probably rely on. It would also make the "no listener callback" promise in the comment false.

The class already shows dialogs itself in `onFailure`, through `AlertDialogBuilder` and `Dialog`. Showing a small dialog from here keeps the feedback in the same style the user already sees for network trouble. It also leaves the listener callbacks exactly as they are.

The silent path should stay for one case only: a request that is still pending. If `ready` is false, a second tap should not stack a dialog on top of the progress the screen already shows. So I check `ready` before looking at the input at all.

That changes the order in which the three checks run compared to the present single `&&`. The result is the same for every combination, though. Before and after, `ready` is cleared and `onStart` fires only when all checks pass. When `paramBundle` is null the method still returns false without showing anything, as before.

For the input itself, I want the hint to name the first concrete problem. A small helper returns the hint text for the first failing check, or null when both values may be sent. The checks run in this order:
- an email that is null or only whitespace gets "请输入邮箱地址";
- an email the validator rejects gets the invalid-email hint;
- an empty password gets "请输入密码";
- a password the validator rejects gets the invalid-password hint.

Keeping this decision in a helper rather than inline keeps `isReady` short. It also makes the order of checks easy to read.

One edge: an email made only of spaces is now rejected before the validator sees it. Today it would be passed to `isValidEmail`, which probably rejects it anyway, so the return value should not change.

I deliberately do not describe the password rules in the hint text. They live inside `InputValidator`, and guessing them here would drift out of sync.

The hint dialog has no buttons. The only button listeners I know of are the retry and network-settings ones, and neither fits an input hint. Instead I set `setCanceledOnTouchOutside(true)`, so a touch outside or the back key closes it. That is the opposite of the network dialog, which must stay until the user picks an action.

Example: `login("bob@", "bob456", false)`. Today `isValidEmail("bob@")` presumably returns false, `isReady` returns false, `ready` stays true and nothing is visible. After the change the email is not empty but is rejected by the validator, so a dialog titled "无法登录" appears with the invalid-email hint. `isReady` still returns false, `ready` still stays true, and the listener still gets no call. A test for this case should pin down both halves: the return value and the absence of listener callbacks stay as they were, and a dialog is now shown. Whether the context the existing login test builds the object with can show a dialog still has to be checked, since that test passes exactly this input.

On the server side, `onParseObject` reads `msg` with `optString`, which yields "" when the field is missing. That empty string goes straight to `listener.onSuccess` or `listener.onFail`. Example: a reply of {"result":"false"} currently produces `onFail("")`. After the change it produces `onFail("登录失败，请稍后重试")`. A reply of {"result":"true","token":"t"} now produces `onSuccess("登录成功")` instead of `onSuccess("")`. A non-empty `msg` passes through unchanged in both branches. Success is still decided only by a literal "true" in `result`. The token handling and the page routing in `onLoginSuccess` are untouched.

The network dialog in `onFailure` keeps its message text, its two buttons and their listeners, and it still refuses touches outside. Only the title changes: from "设置网络", which duplicated the negative button, to "网络连接失败", which names what went wrong. The button labels "重试" and "设置网络" stay as they are.

I gather all the user-facing strings into private constants at the top of the class, the network texts included. That way every text this class shows sits in one place. The constants are private, so no caller can come to depend on them. The request JSON, the URL, the stored preference keys and the `email`, `password` and `rememberMe` fields that the retry listener reads all stay as they are.

Three comments have to follow the behaviour. The class header now mentions the input hints and the default reply texts. The comment in `isReady` now says only a pending request is ignored silently. The comment in `onParseObject` gains a sentence about the fallback texts.

A test should pin down these cases:
- each of the four input problems yields its own hint, with email problems winning over password problems;
- a pending request shows nothing;
- `onStart` fires only for valid input;
- replies without `msg` reach the listener with the default text for their branch, and replies with `msg` reach it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with email and password. login stores both in a Bundle and calls send; isReady
- * accepts only a valid email and password while no request is pending. prepareRequest then posts
- * the login JSON. A "true" result notifies the listener, saves the account and token, and opens
- * page 1006 when rememberMe is set, otherwise page 1001. A network failure shows a dialog offering
- * retry or network settings.
+ * accepts only a valid email and password while no request is pending; empty or malformed input
+ * shows a dialog saying what to fix. prepareRequest then posts the login JSON. A "true" result
+ * notifies the listener, saves the account and token, and opens page 1006 when rememberMe is set,
+ * otherwise page 1001. A server reply without a message falls back to a default text. A network
+ * failure shows a dialog offering retry or network settings.
  */
 package com.iflytek.elpmobile.app.common.user.login;
 
@@ -29,6 +30,20 @@
 
 public class EmailLogin extends BaseUserRequest {
 
+    // Texts shown to the user. The hints explain why a login did not start; the network texts
+    // belong to the retry dialog; the defaults stand in for a server reply without a message.
+    private static final String HINT_TITLE = "无法登录";
+    private static final String HINT_EMPTY_EMAIL = "请输入邮箱地址";
+    private static final String HINT_INVALID_EMAIL = "邮箱地址格式不正确，请检查后重新输入";
+    private static final String HINT_EMPTY_PASSWORD = "请输入密码";
+    private static final String HINT_INVALID_PASSWORD = "密码格式不正确，请检查后重新输入";
+    private static final String NETWORK_TITLE = "网络连接失败";
+    private static final String NETWORK_MESSAGE = "网络错误，请检查手机网络设置或尝试重启手机";
+    private static final String NETWORK_RETRY = "重试";
+    private static final String NETWORK_SETTINGS = "设置网络";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "登录成功";
+    private static final String DEFAULT_FAIL_MESSAGE = "登录失败，请稍后重试";
+
     private Bundle paramBundle = null;
     Context context = null;
     private InputValidator validator = null;
@@ -93,6 +108,37 @@
         SharedPrefs.put("user_type", 0);
     }
 
+    /**
+     * Returns the hint for the first problem found in the input, or null when both values may be
+     * sent. The email is checked before the password.
+     */
+    private String checkInput(String email, String password) {
+        if (email == null || email.trim().length() == 0) {
+            return HINT_EMPTY_EMAIL;
+        }
+        if (!validator.isValidEmail(email)) {
+            return HINT_INVALID_EMAIL;
+        }
+        if (password == null || password.length() == 0) {
+            return HINT_EMPTY_PASSWORD;
+        }
+        if (!validator.isValidPassword(password)) {
+            return HINT_INVALID_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the login did not start. The dialog has no buttons; it closes with the
+     * back key or a touch outside it.
+     */
+    private void showInputHint(String message) {
+        final Dialog dialog = new AlertDialogBuilder(
+                context).setMessage(message).setTitle(HINT_TITLE).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     public void setParams(Bundle params) {
         this.paramBundle = params;
     }
@@ -112,24 +158,29 @@
 
     @Override
     public boolean isReady() {
-        if (paramBundle != null) {
-            String email = paramBundle.getString("email");
-            String password = paramBundle.getString("password");
-
-            // Bad input fails silently: an invalid email, an invalid password or a pending request
-            // returns false with no listener callback. ready is cleared only when all three checks
-            // pass.
-            if (validator.isValidEmail(email) && validator.isValidPassword(password) && ready) {
-                ready = false;
-                if (listener != null) {
-                    listener.onStart();
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        if (paramBundle == null) {
+            return false;
+        }
+
+        // A pending request is ignored silently so repeated taps do not stack dialogs.
+        if (!ready) {
+            return false;
+        }
+
+        // Bad input shows a hint dialog and returns false with no listener callback. ready is
+        // cleared only when the input passes every check.
+        String hint = checkInput(paramBundle.getString("email"), paramBundle.getString("password"));
+        if (hint != null) {
+            showInputHint(hint);
+            return false;
+        }
+
+        ready = false;
+        if (listener != null) {
+            listener.onStart();
+        }
+
+        return true;
     }
 
     @Override
@@ -144,12 +195,13 @@
     @Override
     public void onFailure(String contentType, int errno, String desc) {
         // ready is reset first so a later login can pass isReady again. The dialog cannot be
-        // dismissed by touching outside it.
+        // dismissed by touching outside it; its title names the problem and its buttons the ways
+        // out of it.
         ready = true;
         final Dialog dialog = new AlertDialogBuilder(
-                context).setMessage("网络错误，请检查手机网络设置或尝试重启手机").setTitle("设置网络")
-                .setPositiveButton("重试", new RetryLoginListener(this))
-                .setNegativeButton("设置网络", new OpenNetworkSettingsListener(this)).create();
+                context).setMessage(NETWORK_MESSAGE).setTitle(NETWORK_TITLE)
+                .setPositiveButton(NETWORK_RETRY, new RetryLoginListener(this))
+                .setNegativeButton(NETWORK_SETTINGS, new OpenNetworkSettingsListener(this)).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -162,20 +214,22 @@
     public void onParseObject(AsyncHttpResponseHandler response, JSONObject json) {
         // The listener hears onSuccess before the session is stored and the next page opens.
         // optString gives "" for missing fields, so only a literal "true" result counts as
-        // success.
+        // success. An empty message is replaced by a default text so the screen always has
+        // something to show.
         String resultToken = json.optString("result");
         String message = json.optString("msg");
         String token = json.optString("token");
+        boolean hasMessage = message.length() > 0;
 
         if (TextUtil.isEqual(resultToken, "true")) {
             if (listener != null) {
-                listener.onSuccess(message);
+                listener.onSuccess(hasMessage ? message : DEFAULT_SUCCESS_MESSAGE);
             }
 
             this.onLoginSuccess(token);
         } else {
             if (listener != null) {
-                listener.onFail(message);
+                listener.onFail(hasMessage ? message : DEFAULT_FAIL_MESSAGE);
             }
         }
     }
